The invite screen shows the driver's referral code, but the code cannot be copied there. A driver who wants to paste it into a chat, a note or a form has to read it and type it out, and the finished invitation only leaves the screen through the share icons.

Tapping the displayed code should copy the code alone, and pressing and holding it should copy the full invitation, worded exactly as the icons send it. The driver should see that something was copied. With no code to display, neither gesture should do anything. The share icons must keep working as they do.

The screen exists to get a referral code from one person to another. Today onCreateView attaches the presenter, writes getInviteCode() into tvReferral, and returns the root view. Nothing in those lines gives the text any behaviour, so the code is something to look at and not something to take along. The invitation is built as a local variable at the top of onClick, which means it exists only while an icon tap is being handled.

That leaves a gap for anyone whose channel is not among the icons. A driver who wants the code in a note or a web form retypes it, and a mistyped referral code is worse than none, because the person invited only finds out when it is refused. Copying is the natural answer, and the screen already holds both things worth copying: the bare code and the sentence around it.

I want both to be reachable from the code itself. A tap copies the code, since that is what someone touching it most likely wants, and a long press copies the whole invitation. A separate copy button would be easier to discover, but it needs a new view in the layout and another bound field, and this can be done well without either. If the gestures prove too hidden, a hint beside the code can follow later as a layout matter.

Routing the tap through the existing onClick is the other option the code suggests. I decide against it because that method is an icon dispatcher: it composes the invitation first and then compares the view id to choose an intent. The generated view binding calls target.onClick(v), so its name, parameter and package-level access have to stay. Listeners set directly on tvReferral leave that contract alone and need no change to which views the binding connects.

The invitation wording must have a single source. If the long press built its own string, the two texts would drift apart the first time somebody reworded one of them. So I move the concatenation into composeInvitation() and let both onClick and the long press call it. The expression keeps its operands and their order. The comment with the AB12 example moves along with it, and the comment on the string fields, which says they are joined in onClick, has to name the new place.

Take inviteMessage as "Join me on", app_name as "Demo", inviteMessage2 as "Use code", inviteMessage3 as "to sign up" and the code as AB12. An icon tap today composes "Join me on Demo. Use code AB12 to sign up", and it composes the same string afterwards. A tap on the code today has no handler in onCreateView and puts nothing on the clipboard; afterwards the clipboard holds "AB12". A long press leaves the full sentence there instead.

The second input worth following is a missing code. If getInviteCode() returns null or an empty string, tvReferral is given that value today and shows nothing, and that remains so. What I avoid is making the empty view copyable: a tap would overwrite whatever the driver had on the clipboard with nothing, and a long press on a null code would copy a sentence containing the word null. So showReferralCode() sets the text first and returns before attaching any listener when TextUtils.isEmpty(code) holds. I leave the icons' behaviour in that case alone, since changing what they send is a different question.

The long press listener has to return true. If it returned false, Android would treat the press as unhandled and still deliver a click when the finger lifts, so the invitation would be copied and then immediately replaced by the bare code. That would look like a long press doing the same as a tap, which is an annoying thing to track down, so the reason deserves a comment beside the return value.

The driver also needs to know that something happened. From Android 13, API level 33, the system shows its own confirmation whenever an app sets the clipboard, and a second message from us would only duplicate it. Below that level there is no such confirmation, so a short Toast is right. I show the copied text itself in the Toast, which tells the driver which of the two was taken and needs no new translated string. A long invitation may be cut off in that small space, but its beginning is enough to tell it from a code. I compare against the number 33 because the named constant only exists when compiling against a recent enough SDK.

The tap copies the string that was put on the screen, passed into showReferralCode() as a final parameter, so what is copied is always what was displayed. The long press goes through composeInvitation(), which asks the presenter again just as an icon tap does. The code probably does not change while the view is alive, so the two should agree. The clip's label is app_name; it describes the clip and is not part of what gets pasted. I use plain anonymous listeners, which compile at any Java language level the build may be set to.

One thing still has to be checked in the layout: whether the code's text view is marked as selectable. If it is, the platform's own text selection also reacts to a long press, and the two would compete. In that case the attribute should go, because copying the code no longer depends on selecting it.

A test should pin down a few points. With the code AB12, a click on tvReferral leaves exactly "AB12" as the primary clip, and a long click leaves the same string an icon tap shares and reports itself as handled. With a null and with an empty code, neither gesture touches a clip that was set beforehand. A Toast with the copied text appears below API level 33 and none appears from 33 on. The message icon's sms_body is a good place to assert that the invitation text is the same as before.

@@ -1,19 +1,26 @@
 /*
  * Shows the driver's referral code and builds an invitation that contains it. onCreateView binds
- * the views and attaches the presenter, onClick composes the text and picks an intent by the
- * tapped icon, and share falls back to the system chooser when no app can take that intent.
+ * the views and attaches the presenter, showReferralCode lets the code or the whole invitation be
+ * copied, onClick picks an intent by the tapped icon, and share falls back to the system chooser
+ * when no app can take that intent.
  * onDestroyView detaches the presenter before unbinding.
  */
 package com.jalnovo.side_screens.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -27,7 +34,7 @@
 
 /**
  * Shows the driver's referral code and shares an invitation through Facebook, Twitter, mail or a
- * text message.
+ * text message. Tapping the code copies it, and a long press copies the whole invitation.
  */
 public class InviteFragment extends DaggerFragment implements InviteFragmentContract$InviteFragmentView {
     @Inject
@@ -48,8 +55,8 @@
     ImageView ivMessage;
 
     /**
-     * Pieces of the invitation joined in onClick; one left unset appears in the text as the word
-     * null.
+     * Pieces of the invitation joined in composeInvitation; one left unset appears in the text as
+     * the word null.
      */
     String inviteMessage;
     String inviteMessage2;
@@ -68,7 +75,7 @@
         // Binding comes first because the code is written to tvReferral right after attaching.
         unbinder = ButterKnife.bind(this, rootView);
         inviteFragPresenter.attachView(this);
-        tvReferral.setText(inviteFragPresenter.getInviteCode());
+        showReferralCode(inviteFragPresenter.getInviteCode());
         return rootView;
     }
 
@@ -80,11 +87,57 @@
         super.onDestroyView();
     }
 
-    void onClick(View v) {
+    /**
+     * Shows the code and makes it copyable: a tap copies the code alone, a long press copies the
+     * whole invitation. Without a code there is nothing worth copying, so no listener is set.
+     */
+    private void showReferralCode(final String code) {
+        tvReferral.setText(code);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        tvReferral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(code);
+            }
+        });
+        tvReferral.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(composeInvitation());
+                // Consumed, because otherwise lifting the finger would count as a tap and replace
+                // the invitation with the bare code.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and lets the driver see what was copied.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(app_name, text));
+        // From Android 13 (API level 33) the system confirms every copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the invitation, the same text for every icon and for the clipboard.
+     */
+    private String composeInvitation() {
         // With the code AB12 the text is inviteMessage, app_name and a period, then
         // inviteMessage2, AB12 and inviteMessage3, all separated by single spaces.
-        String text = inviteMessage + " " + app_name + ". " + inviteMessage2 + " "
+        return inviteMessage + " " + app_name + ". " + inviteMessage2 + " "
                 + inviteFragPresenter.getInviteCode() + " " + inviteMessage3;
+    }
+
+    void onClick(View v) {
+        String text = composeInvitation();
         int id = v.getId();
         if (id == R.id.ivFacebook) {
             // The two social icons send plain text limited to one package, so only that app can
